Actions can be posted with a unique key, but the activity listener and the child listener only ever hear posts made with an empty one. An activity or parent fragment therefore cannot receive a keyed action through these helpers. Let both listen for a chosen unique key, so that several channels of one action type can coexist. Existing calls must compile and behave as they do today.

Both addActivityActionListener and addChildActionListener build their result key from the simple name of Action, an underscore and ACTION_RESULT_KEY, and nothing else. Their own comments admit the consequence: only posts made with an empty uniqueKey arrive. The fragment result API matches keys exactly, so a post whose key carries any suffix never reaches these two listeners, and neither signature gives the caller a way to ask for it. The posting side evidently has a uniqueKey, so the gap is on the listening side.

Take an action whose base type is UserAction, posted by a child fragment with uniqueKey "a". Going by the comments, the posted key is probably "UserAction_" followed by ACTION_RESULT_KEY and then "a". Today addChildActionListener<UserAction> registers "UserAction_" plus ACTION_RESULT_KEY without the "a", so the parent hears nothing. With the key accepted, registering for "a" appends it at the end and the two strings are equal. Registering without a key still yields the string it yields now, because an empty suffix adds nothing.

The obvious route is a uniqueKey parameter with an empty default placed before onAction. That suits callers who use a trailing lambda, but a caller who passes a function value inside the parentheses, as in addChildActionListener(handler), would suddenly have it bound to the String parameter and stop compiling. Placing the defaulted parameter last breaks the trailing lambda form instead. So I keep each present signature exactly as it is and give it an overload where uniqueKey is required and comes first. The short form simply calls the overload with an empty key, so there is one place per listener that builds the key and registers it. Handing onAction on is legal, since it is crossinline in both the outer and the inner inline function.

The match stays exact in both directions: a listener for "a" does not hear unkeyed posts, and an unkeyed listener does not hear posts for "a". I don't want a wildcard, because separating channels is the whole point of the key. Someone who needs both registers twice, and since the keys differ, neither registration replaces the other. The comment about the empty key remains true only of the short forms, so it stays there, while the overloads get a description of the exact match. In the activity variant the debug line that prints actionResultKey now shows the suffix too, which helps when a key is mistyped.

A test should pin down, for the activity and for a parent fragment, that a post with "a" reaches the listener registered for "a" and not the unkeyed one, and that an unkeyed post does the reverse. It is also worth having one call with a trailing lambda and one with a function value in parentheses, so that both existing call shapes are held to compiling.

@@ -177,7 +177,18 @@
     crossinline onAction: (Action) -> Unit
 ) {
     // No uniqueKey, so only posts made with an empty uniqueKey arrive here.
-    val actionResultKey = "${Action::class.java.simpleName}_$ACTION_RESULT_KEY"
+    addActivityActionListener<Action>("", onAction)
+}
+
+/**
+ * Listens only for actions posted with exactly this uniqueKey, so listeners for different keys of
+ * the same Action type can coexist on one activity.
+ */
+inline fun <reified Action : Serializable> FragmentActivity.addActivityActionListener(
+    uniqueKey: String,
+    crossinline onAction: (Action) -> Unit
+) {
+    val actionResultKey = "${Action::class.java.simpleName}_$ACTION_RESULT_KEY$uniqueKey"
     Timber.d("actionResultKey = $actionResultKey")
     supportFragmentManager.setFragmentResultListener(
         actionResultKey,
@@ -194,7 +205,18 @@
     crossinline onAction: (Action) -> Unit
 ) {
     // Catches postFragmentAction calls from this fragment's children that used an empty uniqueKey.
-    val actionResultKey = "${Action::class.java.simpleName}_$ACTION_RESULT_KEY"
+    addChildActionListener<Action>("", onAction)
+}
+
+/**
+ * Catches postFragmentAction calls from this fragment's children that used exactly this uniqueKey,
+ * so listeners for different keys of the same Action type can coexist on one parent.
+ */
+inline fun <reified Action : Serializable> Fragment.addChildActionListener(
+    uniqueKey: String,
+    crossinline onAction: (Action) -> Unit
+) {
+    val actionResultKey = "${Action::class.java.simpleName}_$ACTION_RESULT_KEY$uniqueKey"
     childFragmentManager.setFragmentResultListener(
         actionResultKey,
         this
